The cipher and port/auth spinners on the advanced VPN screen share one listener class that decides what to do from a bare number given at construction: 0 means cipher and anything else means port/auth. That magic number is easy to mix up. It forces an extra switch in every callback, and it leaves two copies of the code that updates the parent fragment. Each spinner should have its own plainly named listener, with the fragment update written once. Behaviour must not change, and code that still builds the numbered listener must keep working.

Today the constructor registers `new SelectionListener(this, 1)` on the port/auth spinner and `new SelectionListener(this, 0)` on the cipher spinner. A comment is needed just to explain what the second argument means. Inside `SelectionListener`, both `onItemSelected` and `onNothingSelected` switch on the stored `kind`. Case 0 goes to the cipher handlers and the default branch goes to the port/auth handlers. So each callback pays for a dispatch that is fixed when the listener is built. A reader has to trace an integer to learn which spinner a listener serves.

This is the old "one class, a type code, and a switch" idiom. It is what you write before you have anonymous or per-purpose classes. It also hides the asymmetry between the two spinners: only 0 is meaningful, and every other integer, 1 or 7 or -3, silently becomes port/auth. Nothing stops a future caller from passing the wrong number.

The second awkward spot is the fragment update. Both private handlers end with the same steps. They fetch `holder.onSelectedCipherChange.fragment` and read its context and view. If both are non-null, they copy `getSelectedPortAuth()` and `getSelectedCipherName()` from `vpnTunnelConfigurationViewHolder` into the fragment. In every case they then call `onConnectionParametersChanged()`. The two copies differ only in a blank line and two comments. A change to one could easily miss the other.

I want two dedicated classes, `CipherSelectionListener` and `PortAuthSelectionListener`, each implementing `AdapterView.OnItemSelectedListener` directly. The constructor registers each on its own spinner, and the comment about the numeric argument goes away. The bodies of the existing `onItemSelectedCipher` and `onItemSelectedPortAuth` become the `onItemSelected` of the matching class, unchanged apart from the tail. The empty nothing-selected handlers become plain empty `onNothingSelected` overrides.

The shared tail becomes one private method on the holder, `notifySelectionChanged`, with the same condition and the same order: copy while the fragment has a context and a view, then notify regardless. Nested static classes can reach private members of the enclosing class, so the method does not need to be wider than private. I name its local `fragmentContext` rather than `viewContext`, so it does not shadow the holder's field of that name.

Lambdas are the alternative the code itself suggests, but `OnItemSelectedListener` has two abstract methods, so it is not a functional interface. Anonymous classes would also work. However, the file already uses a public static nested listener class, and named nested classes keep the callbacks readable and testable on their own. I keep the existing style of `final` parameters and `@Override` annotations.

`SelectionListener` is public, and its `(holder, int)` constructor may be used somewhere else in the program. I don't remove it. Instead it becomes a thin adapter: the constructor builds a `CipherSelectionListener` when the id is 0 and a `PortAuthSelectionListener` otherwise, and both callbacks forward to that delegate. This keeps the exact mapping. An id of 0 still reaches the cipher logic, and 1 or any other value still reaches port/auth. Existing code that builds one keeps compiling and behaves as before. The fields other files read, such as `openvpnCipherSpinner`, `openvpnPortAuthSpinner`, `preferences`, `selectedPortAuth`, `viewContext` and `currentSelectedCipher`, are untouched, and so is `refreshCipherNameSelection`.

Behaviour stays the same. Take the port/auth spinner with a `SpinnerConfigCipher` selected, a construction name of "AES-256-GCM", and a refilled list of ["AES-128-GCM", "AES-256-GCM"]. Today `SelectionListener` with kind 1 hits the default branch and refills the adapter. The refresh then selects position 1, and the fragment is updated and notified. With the change, `PortAuthSelectionListener.onItemSelected` does the same refill, the refresh selects position 1, and `notifySelectionChanged` performs the identical copy and notification. A second case is the cipher spinner while the fragment has no view. Today the copy is skipped but `onConnectionParametersChanged` still runs. The helper keeps that, because the call sits outside the if.

The edge cases worth thinking about are ordering and the fragment's lifecycle. The refill must still come before `refreshCipherNameSelection` in the port/auth path, and that part of the body keeps its place. The notify call still comes after the refresh in both paths, so the fragment reads the final spinner selection. The old `SelectionListener(holder, 2)` still maps to port/auth, as the default branch did. The file header comment describes the constructor giving each spinner a numbered `SelectionListener`, so I reword it to name the two new listeners. Otherwise it would be false.

A test should pin down the dispatch first. A `SelectionListener` built with 0 must drive the cipher path and one built with any other value must drive the port/auth path, and each dedicated listener must do exactly what the old branch did. On the port/auth side, the adapter must be refilled before the construction name is reselected. On both sides, the fragment fields must be copied only when it has a context and a view, and `onConnectionParametersChanged` must be called exactly once per selection in both situations.

@@ -1,6 +1,7 @@
 /*
  * Connects the port/auth and cipher spinners of the advanced VPN screen. The constructor finds
- * both spinners and gives each a SelectionListener, kind 1 for port/auth and 0 for cipher.
+ * both spinners and gives the port/auth one a PortAuthSelectionListener and the cipher one a
+ * CipherSelectionListener.
  * Choosing a port/auth entry refills the cipher adapter from that SpinnerConfigCipher and
  * reselects the cipher name given at construction. Choosing a cipher reselects that same name.
  * Both handlers then copy the current port/auth and cipher into the parent
@@ -45,10 +46,9 @@
         this.selectedPortAuth = selectedPortAuth;
         this.selectedCipherName = selectedCipherName;
 
-        // The second argument picks the branch in SelectionListener: 0 means cipher, any other
-        // value means port/auth.
-        this.openvpnPortAuthSpinner.setOnItemSelectedListener(new SelectionListener(this, 1));
-        this.openvpnCipherSpinner.setOnItemSelectedListener(new SelectionListener(this, 0));
+        // Each spinner gets a listener of its own.
+        this.openvpnPortAuthSpinner.setOnItemSelectedListener(new PortAuthSelectionListener(this));
+        this.openvpnCipherSpinner.setOnItemSelectedListener(new CipherSelectionListener(this));
     }
 
     /**
@@ -79,45 +79,56 @@
     }
 
     /**
-     * One listener class serves both spinners. kind 0 handles the cipher spinner; any other value
-     * handles port/auth.
+     * Copies the current port/auth and cipher into the parent fragment while it has a context and
+     * a view, then calls onConnectionParametersChanged in either case.
+     */
+    private void notifySelectionChanged() {
+        // The parent fragment is reached through the callback's fragment field.
+        final VpnMainAdvancedFragment parent = this.onSelectedCipherChange.fragment;
+        final Context fragmentContext = parent.getContext();
+        final View actualView = parent.getView();
+        if (fragmentContext != null && actualView != null) {
+            parent.selectedPortAuth = parent.vpnTunnelConfigurationViewHolder.getSelectedPortAuth();
+            parent.selectedCipherName = parent.vpnTunnelConfigurationViewHolder.getSelectedCipherName();
+        }
+        parent.onConnectionParametersChanged();
+    }
+
+    /**
+     * Kept for code that still picks a listener by number: id 0 forwards to
+     * CipherSelectionListener, any other value to PortAuthSelectionListener.
      */
     public static final class SelectionListener implements AdapterView.OnItemSelectedListener {
-        private final int kind;
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        public SelectionListener(OpenVpnCipherPortAuthViewHolder holder, int id) {
+            delegate = id == 0 ? new CipherSelectionListener(holder) : new PortAuthSelectionListener(holder);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            delegate.onItemSelected(adapterView, view, i, l);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            delegate.onNothingSelected(adapterView);
+        }
+    }
+
+    /**
+     * Handles the cipher spinner: keeps the chosen cipher selected and passes the new parameters
+     * to the parent fragment.
+     */
+    public static final class CipherSelectionListener implements AdapterView.OnItemSelectedListener {
         private final OpenVpnCipherPortAuthViewHolder holder;
 
-        public SelectionListener(OpenVpnCipherPortAuthViewHolder holder, int id) {
-            kind = id;
+        public CipherSelectionListener(OpenVpnCipherPortAuthViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
-        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            switch (kind) {
-                case 0: {
-                    onItemSelectedCipher(adapterView, view, i, l);
-                    break;
-                }
-                default: {
-                    onItemSelectedPortAuth(adapterView, view, i, l);
-                }
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> adapterView) {
-            switch (kind) {
-                case 0: {
-                    onNothingSelectedCipher(adapterView);
-                    break;
-                }
-                default: {
-                    onNothingSelectedPortAuth(adapterView);
-                }
-            }
-        }
-
-        private void onItemSelectedCipher(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
             final AdapterView<?> openvpnCipherSpinner = holder.openvpnCipherSpinner;
             final Object selectedItem = openvpnCipherSpinner.getSelectedItem();
             // Stays empty when nothing is selected; an empty name is not null, so it skips the
@@ -131,21 +142,30 @@
             // The name passed here is the current selection, so the spinner stays on the same
             // position.
             holder.refreshCipherNameSelection(currentlySelectedCipherName);
-            // The parent fragment is reached through the callback's fragment field.
-            final VpnMainAdvancedFragment parent = holder.onSelectedCipherChange.fragment;
-            final Context viewContext = parent.getContext();
-            final View actualView = parent.getView();
-            // Copying happens only while the fragment has a context and a view;
-            // onConnectionParametersChanged is called in both cases.
-            if (viewContext != null && actualView != null) {
-                parent.selectedPortAuth = parent.vpnTunnelConfigurationViewHolder.getSelectedPortAuth();
-                parent.selectedCipherName = parent.vpnTunnelConfigurationViewHolder.getSelectedCipherName();
-            }
-
-            parent.onConnectionParametersChanged();
+            holder.notifySelectionChanged();
         }
 
-        private void onItemSelectedPortAuth(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        /**
+         * Nothing happens when the cipher spinner loses its selection.
+         */
+        @Override
+        public void onNothingSelected(final AdapterView<?> adapterView) {
+        }
+    }
+
+    /**
+     * Handles the port/auth spinner: refills the cipher list for the chosen entry, restores the
+     * cipher name from construction and passes the new parameters to the parent fragment.
+     */
+    public static final class PortAuthSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final OpenVpnCipherPortAuthViewHolder holder;
+
+        public PortAuthSelectionListener(OpenVpnCipherPortAuthViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
             // The port/auth spinner holds SpinnerConfigCipher items; with no selection the cipher
             // list is left as it is.
             final SpinnerConfigCipher config = (SpinnerConfigCipher) holder.openvpnPortAuthSpinner.getSelectedItem();
@@ -159,23 +179,14 @@
             // goes back to that name when the new list has it, and to the first entry otherwise; a
             // null name falls back to the stored default.
             holder.refreshCipherNameSelection(holder.selectedCipherName);
-            final VpnMainAdvancedFragment parent = holder.onSelectedCipherChange.fragment;
-            final Context viewContext = parent.getContext();
-            final View actualView = parent.getView();
-            if (viewContext != null && actualView != null) {
-                parent.selectedPortAuth = parent.vpnTunnelConfigurationViewHolder.getSelectedPortAuth();
-                parent.selectedCipherName = parent.vpnTunnelConfigurationViewHolder.getSelectedCipherName();
-            }
-            parent.onConnectionParametersChanged();
+            holder.notifySelectionChanged();
         }
 
         /**
-         * Nothing happens when a spinner loses its selection.
+         * Nothing happens when the port/auth spinner loses its selection.
          */
-        private void onNothingSelectedCipher(final AdapterView<?> adapterView) {
-        }
-
-        private void onNothingSelectedPortAuth(final AdapterView<?> adapterView) {
+        @Override
+        public void onNothingSelected(final AdapterView<?> adapterView) {
         }
     }
 }
